When a commit fails or is interrupted by an exception, the temporary file holding the commit message is left on disk. This affects all three forms: chosen files, add/remove and close-branch. A message file that cannot be written completely is also left behind. Each failed attempt adds another stray file containing the user's message text.

The message file should be gone however the attempt ends. Callers must still receive the original failure, even if the cleanup also goes wrong. Successful commits, the "nothing changed" result and errors from a failed cleanup after a good run should stay as they are.

All three commit methods share one shape. They call writeMessageFile, which puts the message into a temporary file and appends the --logfile pair to extra, then they run hg, then they call deleteFile as an ordinary statement after the run. That last step is only reached when the run returns normally. If execute, runCommandWithCodes or runCommand throws, control leaves the method and nothing removes the file.

This is a path I should expect to be taken. The commit method declares RepositoryException, and the other two hand a cancelFlag to the run, so a refused commit or a cancelled one probably surfaces as an exception. Even toRepoPaths(files) is evaluated after the message file exists, so a failure while converting paths strands the file as well, before hg has started.

Take commit with the message "Fix parser" and amend false. After writeMessageFile, extra holds --verbose, --logfile and the absolute path of the temporary file. Suppose execute throws a RepositoryException. Under the present lines the caller gets that exception and the file with "Fix parser" stays where it is; a retry writes a second one. Under the new lines the caller gets the same exception object, and the file is deleted before the exception leaves the method.

There is a smaller gap inside writeMessageFile itself. By the time w.write(message) runs, the file has been created, but its path has not been returned to anyone. If the write or the close fails, no caller can clean up, because no caller ever learns the name. This has to be handled in the helper. A null message shows it neatly: w.write throws a NullPointerException, and today an empty file remains. Afterwards the same NullPointerException comes out and the file is removed.

The obvious remedy for the three methods is a finally block around the run that calls deleteFile. I do not want that alone, because deleteFile throws a RepositoryException of its own when the deletion fails. Thrown from a finally block, it would replace the exception from hg, and the user would read about a temporary file instead of the reason the commit was refused. Swallowing deletion errors would avoid this, but it would also hide an error that callers get today after a successful run.

Try-with-resources gives exactly the rule I need. If the body throws and close also throws, the body's exception wins and the other is attached as suppressed; if only close throws, that exception propagates. So I add a small private AutoCloseable that holds the message file and calls deleteFile from close. Its close declares no checked exception, which matters because commitAddRemove and commitCloseBranch declare none either. The helper file already relies on try-with-resources for its stream, so this asks nothing new of the language level.

The result of commitAddRemove needs some care. Code 1 is passed as an accepted value and turned into false. With the return inside the try block, a result of 1 still gives false and a result of 0 still gives true, and the file is deleted after the value is computed but before the caller receives it. If that deletion fails, the caller gets the exception instead of the boolean, which is what already happens now, since deleteFile runs ahead of the return.

In writeMessageFile I attach a catch to the existing try that owns the stream. Resources are closed before a catch clause runs, so the file is no longer held open when it is deleted, which matters on Windows. I catch IOException and RuntimeException, delete the file, record any deletion error as suppressed and rethrow the same exception. An IOException therefore still reaches the method's outer handling, and the --logfile arguments are still added only after a complete write.

MqCommand uses both static helpers, so their signatures and their results on success have to stay put, and they do. It gains the cleanup of a half-written file without any change on its side. Whether its own runs delete the file after a failure still has to be checked there; this work does not alter that. The opening comment also says that the file is deleted once the run returns, which would become too narrow, so I reword it to cover a run that throws.

A test should give the command an executor that fails and assert, for each of the three forms, that the working directory holds no leftover message file and that the exception received is the one the executor raised. A second case should call writeMessageFile with a null message and check that the directory is empty and the argument list unchanged. It is also worth pinning that commitAddRemove still returns false for code 1 with the file gone. The suppressed deletion error is harder to provoke portably, so I would cover it only if the deletion can be made to fail reliably.

@@ -2,8 +2,9 @@
  * Runs hg commit in three forms: for chosen files, with --addremove, and with --close-branch. Each
  * form builds its argument list and then calls writeMessageFile. That call writes the message to a
  * temporary file and appends the matching --logfile pair to the same list. The command then runs,
- * and the file is deleted with deleteFile once the run returns. MqCommand reuses both static
- * helpers for its own commands that carry a message.
+ * and the file is deleted with deleteFile once the run ends, whether it returns or throws. If the
+ * message cannot be written, writeMessageFile removes the unfinished file itself. MqCommand reuses
+ * both static helpers for its own commands that carry a message.
  */
 package norterex;
 
@@ -37,10 +38,10 @@
     }
     // This must come after the flags are added, because it appends to extra. For example,
     // ["--verbose"] becomes ["--verbose", "--logfile", <absolute temp path>].
-    File messageFile = writeMessageFile(message, getWorkDir(), extra);
-    this.execute("commit", toRepoPaths(files), extra, outputHandler, progressCallback, 1);
-
-    deleteFile(messageFile);
+    try (MessageFileCleanup cleanup =
+        new MessageFileCleanup(writeMessageFile(message, getWorkDir(), extra))) {
+      this.execute("commit", toRepoPaths(files), extra, outputHandler, progressCallback, 1);
+    }
   }
 
   public boolean commitAddRemove(
@@ -51,14 +52,16 @@
     List<String> extra = new ArrayList<String>();
     extra.add("--verbose");
     extra.add("--addremove");
-    File messageFile = writeMessageFile(message, getWorkDir(), extra);
 
-    // The codes array passed here holds 1, and the return below gives that result its own meaning.
-    int result = runCommandWithCodes("commit", extra, outputHandler, new int[] {1}, cancelFlag);
-    deleteFile(messageFile);
-    // Returns false only when the result is 1, which hg commit uses to report that nothing
-    // changed.
-    return result != 1;
+    try (MessageFileCleanup cleanup =
+        new MessageFileCleanup(writeMessageFile(message, getWorkDir(), extra))) {
+      // The codes array passed here holds 1, and the return below gives that result its own
+      // meaning.
+      int result = runCommandWithCodes("commit", extra, outputHandler, new int[] {1}, cancelFlag);
+      // Returns false only when the result is 1, which hg commit uses to report that nothing
+      // changed.
+      return result != 1;
+    }
   }
 
   public void commitCloseBranch(
@@ -69,10 +72,28 @@
     List<String> extra = new ArrayList<String>();
     extra.add("--verbose");
     extra.add("--close-branch");
-    File messageFile = writeMessageFile(message, getWorkDir(), extra);
 
-    this.runCommand("commit", extra, outputHandler, cancelFlag);
-    deleteFile(messageFile);
+    try (MessageFileCleanup cleanup =
+        new MessageFileCleanup(writeMessageFile(message, getWorkDir(), extra))) {
+      this.runCommand("commit", extra, outputHandler, cancelFlag);
+    }
+  }
+
+  /**
+   * Deletes the message file when the try block around a run ends. If the run has thrown, its
+   * exception is kept and a failed deletion is only attached to it as suppressed.
+   */
+  private static final class MessageFileCleanup implements AutoCloseable {
+    private final File messageFile;
+
+    MessageFileCleanup(File messageFile) {
+      this.messageFile = messageFile;
+    }
+
+    @Override
+    public void close() {
+      deleteFile(messageFile);
+    }
   }
 
   @SneakyThrows
@@ -97,6 +118,15 @@
         OutputStreamWriter w = new OutputStreamWriter(out, "UTF-8");
         w.write(message);
         w.close();
+      } catch (IOException | RuntimeException e) {
+        // The caller never learns the path of an unfinished file, so it has to be removed here.
+        // The stream is already closed at this point.
+        try {
+          FileUtil.delete(messageFile);
+        } catch (IOException deleteFailure) {
+          e.addSuppressed(deleteFailure);
+        }
+        throw e;
       }
 
       // These arguments are added only after the file is fully written. If an IOException occurs,
